When the followers list's view is destroyed and built again, for instance after the user moves to another screen and comes back, the list starts again from the first page. Someone who has scrolled through several pages loses both the loaded rows and their place. Returning to the same user's list within five minutes should show the followers already loaded, at the same scroll position, without fetching them again, and further pages should still load from there. After a longer absence, or for a different user, the list should load from the beginning as it does now.

Every call to onCreateView builds an empty ArrayList, wraps it in a new FollowingAdapter, sets offset to 0 and calls loadFollowers. That is right the first time. It is wasteful when the same fragment instance is only getting a new view, because the instance still holds everything it has already fetched. The rows sit in the old adapter's followees and the paging progress sits in offset, and both are thrown away within a few statements.

Take a profile with 450 followers, fully scrolled. The pages hold 200, 200 and 50 rows, so offset ends at 600 and the adapter holds 450 rows. Under the present lines, a rebuilt view gets an empty list and offset 0, and it asks for the first page again. With the change, the new adapter receives the 450 rows, offset stays at 600, nothing is requested, and the list returns to the row where the user left it.

The fragment's own fields are enough for this. I could write the rows into the saved instance state, but that would need Followee to be parcelable, which I would have to check, and it would push hundreds of rows through a bundle. Fields do not survive a fragment that is recreated from scratch, for example after process death. That case keeps loading from the first page, which I find acceptable.

The old adapter cannot simply be attached to the new RecyclerView. Its constructor takes the empty view, mRecyclerView and the main view, so it is tied to the views that have gone. I therefore keep building a new adapter and copy the rows across from the previous one. Since adapter and userId are both overwritten during onCreateView, the earlier values have to be captured before the new adapter is assigned.

Copying from the previous adapter, and not from a separate snapshot taken when the view goes away, also keeps the data current. MainActivity reaches into adapter.followees and then notifies the adapter, so changes made that way while the view is gone are part of what gets copied. A snapshot would miss them and bring back outdated rows.

The kept rows are only valid for the user they were fetched for. The id is resolved again on each view creation and can fall back to the signed-in user, so it may differ after an account switch. Comparing the previous id with the newly resolved one settles that. When they differ, the code takes the existing path with offset 0 and a fresh request.

An offset above 0 is the other condition, because offset advances when a page arrives. On first creation it is 0, so no restore is attempted and the missing previous adapter is never touched. If a reload has set offset to 0 and its response has not arrived when the view is rebuilt, the list also loads from the start. The newer request then supersedes the older one, which fits the rule in the header comment that only the newest request may change state.

Coming back to the list currently also refreshes it, and keeping rows gives that up, so there has to be a limit. I measure time away from the view, not the age of the first page. With page age, someone who reads for ten minutes, steps away briefly and returns would lose their place, which is exactly the complaint. Five minutes away is still kept, since the comparison is inclusive, while six minutes leads to a fresh load. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The cost is that someone who keeps leaving and returning at short intervals goes on seeing the same rows. That is no staler than a list that simply stays on screen, and reloadItems remains the explicit way to refresh. MainActivity also resets offset and calls loadFollowers directly, and that route keeps working as it does today.

The scroll listener needs care. Today it is always attached to a new view, and a page with fewer than 200 rows removes it. A restored list of 450 rows has already seen its short page, so attaching a listener again would send a pointless request for offset 600 once the user reached the bottom. I need to remember whether the newest page was the last one and skip the registration only when restoring such a list. A fresh load always attaches it, as now.

A page may still be in flight when the view goes away. Suppose two full pages are loaded, so offset is 400, and a third request is running. If 30 rows arrive before the view is rebuilt, they probably land in the old adapter, offset becomes 600 and the last page is recorded, so the copy brings over 430 rows. If they arrive after the rebuild, the callback reads the adapter field when it runs and appends to the new one. In neither case does the rebuilt view send a second request.

For the position, I save the layout manager's state in onDestroyView and hand it to the new layout manager once the rows are in place. The framework may restore the RecyclerView's state on its own too, but that would carry the same position, so the two do not conflict. What should be checked by hand is whether the surrounding profile screen realigns its tabs when one returns, since that could move the list afterwards.

The empty view is rebuilt as well, and its text is currently set only when a page succeeds. A restored list with zero followers would therefore come back without its message. I want the visibility and text logic in one method used by both the page callback and the restore path, with the same strings and the same choice between another user's name and the general text. Separately, onDestroy has to set offset back to 0. The retry job is cancelled there, and an instance that is added again later must not resume with a loading flag that nothing may ever clear.

A test should rebuild the view after pages of 200, 200 and 50 rows and check for 450 rows, an offset of 600 and no new call to getFollowers. With only two full pages, it should check that scrolling to the end still requests offset 400. Other cases worth pinning down are a changed user id, an absence just over five minutes, and a return after onDestroy, each of which must ask for offset 0. An empty list should come back with its message showing.

@@ -4,13 +4,16 @@
  * fragment supplies user_id and name; an empty id also falls back to the signed-in user. offset,
  * loading and request are shared by loadFollowers, its callback and the scroll listener. Offset 0
  * makes the next response replace the list, a page shorter than 200 removes the listener, and only
- * the newest request may change state.
+ * the newest request may change state. A view recreated for the same user within five minutes gets
+ * the loaded pages and the scroll position back; any other view starts from the first page.
  */
 package com.welneria.app.fragments.profile;
 
 import retrofit2.Call;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
     public FollowingAdapter adapter;
     public String userName;
 
+    // How long the loaded pages outlive their view; after a longer absence they are fetched anew.
+    private static final long RETAIN_MILLIS = 5 * 60 * 1000;
+
+    // True once the newest page held fewer than 200 items, so there is nothing further to load.
+    public boolean lastPageLoaded;
+    // Both are written when the view goes away and read when the next one is created.
+    public long viewDestroyedAt;
+    public Parcelable listState;
+
     @Override
     public void onAttach(Context context) {
         scrollTabHolder = ((MainActivity) context).mProfileFragment;
@@ -76,6 +88,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(1, R.drawable.sponsors_divider));
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Both fields are overwritten below, but a returning view needs what they held before.
+        FollowingAdapter previousAdapter = adapter;
+        String previousUserId = userId;
         ArrayList<Followee> followees = new ArrayList<>();
         adapter = new FollowingAdapter(followees, false, (PermissionActivity) getActivity(), empty, mRecyclerView, getMainView());
         mRecyclerView.setAdapter(adapter);
@@ -93,8 +108,13 @@
             userId = AppManager.instance.userSession.getUserId();
         }
 
-        offset = 0;
-        loadFollowers();
+        final boolean restored = canRestoreFollowers(previousUserId);
+        if (restored) {
+            restoreFollowers(previousAdapter);
+        } else {
+            offset = 0;
+            loadFollowers();
+        }
 
         scrollListener = new RecyclerView.OnScrollListener() {
             public int maxItemCount;
@@ -121,16 +141,63 @@
                 }
             }
         };
-        mRecyclerView.addOnScrollListener(scrollListener);
+        // A restored list that already holds its last page has nothing more to load.
+        if (!restored || !lastPageLoaded) {
+            mRecyclerView.addOnScrollListener(scrollListener);
+        }
 
         initScrollListener();
 
         return view;
+    }
+
+    public final boolean canRestoreFollowers(String previousUserId) {
+        // offset leaves 0 only when a page arrives, so a first view or an unfinished reload never
+        // restores. The id can change between views, for example when another user signs in.
+        return offset > 0
+                && TextUtils.equals(previousUserId, userId)
+                && SystemClock.elapsedRealtime() - viewDestroyedAt <= RETAIN_MILLIS;
+    }
+
+    public final void restoreFollowers(FollowingAdapter previousAdapter) {
+        // The previous adapter is bound to views that are gone, so only its items are taken over.
+        // A page still in flight is appended to the new adapter when it arrives.
+        adapter.followees.addAll(previousAdapter.followees);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        showEmptyState();
+    }
+
+    public final void showEmptyState() {
+        adapter.updateEmptyState();
+
+        if (adapter.getItemCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        // The text is set on every page and on every restored view, and it uses the profile name
+        // only when the list belongs to another user.
+        if (getParentFragment() != null) {
+            emptyText.setText(getString(R.string.user_empty_followers, userName));
+        } else {
+            emptyText.setText(R.string.empty_followers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again later starts over, because its last request may never
+        // finish after the cancellation below.
+        offset = 0;
         // Only the most recent call is passed to cancelJob, because each load overwrites request.
         RetryNetworkFailuresJob.cancelJob(request);
     }
@@ -212,26 +279,17 @@
                     offset += 200;
 
                     // Fewer than 200 items marks the last page; removing the listener stops
-                    // further loads until reloadItems adds it back.
-                    if (followResponse.getItems().size() < 200) {
+                    // further loads until reloadItems adds it back. The flag tells a recreated
+                    // view not to attach a listener of its own.
+                    lastPageLoaded = followResponse.getItems().size() < 200;
+                    if (lastPageLoaded) {
                         mRecyclerView.removeOnScrollListener(scrollListener);
                     }
 
                     FollowingAdapter adapter = FollowersFragment.this.adapter;
                     adapter.followees.addAll(followResponse.getItems());
                     adapter.notifyDataSetChanged();
-                    adapter.updateEmptyState();
-
-                    if (FollowersFragment.this.adapter.getItemCount() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    // The text is set on every page, and it uses the profile name only when the
-                    // list belongs to another user.
-                    if (getParentFragment() != null) {
-                        emptyText.setText(getString(R.string.user_empty_followers, userName));
-                    } else {
-                        emptyText.setText(R.string.empty_followers);
-                    }
+                    showEmptyState();
                 }
             }
         });
